The violation detail screen copes badly with incomplete query data. If it opens without a stored query response it crashes, and a single record with no time crashes the whole list. An empty result leaves a blank area under the summary, and absent values come out as blanks or the word "null".

Users should be told plainly when the query result is unavailable and should query again, and when no violations were found. Missing total points, content, time, address, fine or points in a record should read as unknown. Complete data must look exactly as it does today.

The screen depends on a value that an earlier screen leaves under the "response" key. onCreate casts whatever get returns and stores it in mResponse, and the comment there admits that initView dereferences it unchecked. The first statement of initView is mResponse.getResults(), so a missing response means a NullPointerException while the view is being created. The user sees a crash rather than an explanation, although nothing they did was wrong.

OwnerIllegalFragment launches this screen by its enum entry, and that launch call carries no response argument, so the two sides are tied together only by the stored key. A stored value like that can probably be lost, for instance if the process is recreated while this screen is on top. I have not confirmed how the storage behaves in that case, but the screen should not rely on it being perfect when the failure is so easy to explain to the user.

The rows have a similar weakness. Each record's time is bound with getTime().toString(), so one record lacking a time throws in getView and takes every other row down with it. The fine and points are joined to their units by string concatenation, which for a null reference yields "null元" or "null分". Content and address go straight to setText, so an absent one probably leaves an empty field that looks like a layout fault.

The third gap is quieter. A null or empty result list is treated as a valid count of "0", and the adapter returns zero rows for null. That is sensible, but the list area is then simply blank, and a user cannot tell a clean record from details that failed to appear. A short sentence saying that no violations were found settles it, and it has to be a different sentence from the one for a missing response.

For the missing response I want the three summary fields to read "--", not "0". Zero violations, zero fine and zero points is a claim about the driver, and we have no grounds to make it when no result arrived. The message beneath then says that the result was not obtained and asks the user to go back and query again. Returning early from initView keeps this case apart from the normal path, which can go on assuming a response.

I considered closing the screen or showing a brief toast. Closing leaves the user wondering what happened, and a toast disappears while the blank screen remains. An empty view attached to the ListView is the other natural candidate, but it has to be placed in the surrounding layout, whose container type I would need to check first. A header row inside the ListView needs no layout change and works for both messages. It is added as non-selectable, and before setAdapter, which older Android versions require.

That header affects two comments. The number of record rows still matches the summary, but the message is an extra row in the ListView, so the remark about matching counts has to speak of records. The remark in getCount says the ListView stays empty for a null list; from now on it is the adapter that stays empty. The missing-response path uses the same behaviour by giving the adapter a null list, so that the header has an adapter to sit on and is displayed.

I leave the cast in onCreate alone. If something of another type is stored under "response", that is a programming mistake, and turning it into a polite message would hide it. Absence is a condition a user can recover from by querying again; a wrong type is not. Only the comment there changes, to say that null is now an accepted value and what happens with it.

For the row values, one small helper turns a null or blank value into a given fallback, and another appends the unit or gives "--" when the value is null. Both accept Object, so they work whether the model getters return primitives or boxed numbers, and string conversion gives the same digits as the present concatenation. They belong on the fragment and not on MyAdapter, because that is a non-static inner class and older Java levels do not allow static methods there.

Take a record with amount 200, score 3 and a valid time. Today it shows "200元" and "3分", and it will show exactly the same afterwards, with the time still produced by its own toString. Now take the same record with a null time. Today getView throws before the address or fine is even set; afterwards the time field reads "时间未知" and the remaining fields are bound normally. A genuine score of 0 must still read "0分", since only null counts as missing there.

The total points go through the same fallback, so a null total reads "--" instead of "null", while 6 still reads "6". I do not touch the total fine when a response exists. It passes through UIHelper.showPositiveDouble, and whether that method tolerates an absent amount still has to be checked on its own; guessing at it here could change how valid totals are formatted.

Tests should open the fragment with nothing stored and expect three "--" fields plus the message asking for a new query. With an empty list and then a null list, they should expect a count of "0", the no-violations message and no record rows. With two records, one of them lacking time, content, address and amount, both rows should bind, the incomplete one showing its fallbacks and the complete one unchanged. It is also worth checking that no message row appears when there are records, as that is the ordinary case and the easiest one to disturb.

@@ -8,6 +8,7 @@
 package com.ixradex.fragment.owner.service.illegal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,21 @@
  */
 public class OwnerIllegalDetailFragment extends BaseFragment {
 
+    // Stands in for a number that the query did not deliver; "0" would claim a clean record.
+    private static final String MISSING_VALUE = "--";
+    private static final String MSG_NO_RESPONSE = "未获取到违章查询结果，请返回重新查询";
+    private static final String MSG_NO_RECORDS = "未查询到违章记录";
+    private static final String UNKNOWN_CONTENT = "违章内容未知";
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final String UNKNOWN_ADDRESS = "地点未知";
+
     private QueryTrafficViolationResponse mResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the caller to have put a QueryTrafficViolationResponse under "response" before
-        // launching; initView dereferences it without a check.
+        // The caller should have put a QueryTrafficViolationResponse under "response" before
+        // launching; if it is null, initView shows a message instead of the result.
         mResponse = (QueryTrafficViolationResponse) get("response");
     }
 
@@ -53,6 +62,11 @@
     }
 
     private void initView(View view) {
+        if (mResponse == null) {
+            showMissingResponse(view);
+            return;
+        }
+
         List<QueryRecordViewModel> results = mResponse.getResults();
 
         TextView illegal_num = (TextView) view.findViewById(R.id.detail_top_illegal_num);
@@ -65,12 +79,50 @@
         fine_num.setText("" + UIHelper.showPositiveDouble(mResponse.getTotalAmount()));
 
         TextView point_num = (TextView) view.findViewById(R.id.detail_top_point_num);
-        point_num.setText(""+mResponse.getTotalScore());
+        point_num.setText(textOr(mResponse.getTotalScore(), MISSING_VALUE));
 
         ListView listView = (ListView) view.findViewById(R.id.detail_listview);
-        // The same result list feeds the adapter, so the row count matches the number shown in the
-        // summary.
+        if (CollectionUtil.isEmpty(results)) {
+            addMessageRow(listView, MSG_NO_RECORDS);
+        }
+        // The same result list feeds the adapter, so the number of record rows matches the number
+        // shown in the summary.
         listView.setAdapter(new MyAdapter(mResponse.getResults()));
+    }
+
+    /**
+     * Marks the whole summary as unknown and asks the user to query again.
+     */
+    private void showMissingResponse(View view) {
+        ((TextView) view.findViewById(R.id.detail_top_illegal_num)).setText(MISSING_VALUE);
+        ((TextView) view.findViewById(R.id.detail_top_fine_num)).setText(MISSING_VALUE);
+        ((TextView) view.findViewById(R.id.detail_top_point_num)).setText(MISSING_VALUE);
+
+        ListView listView = (ListView) view.findViewById(R.id.detail_listview);
+        addMessageRow(listView, MSG_NO_RESPONSE);
+        // The header row is only displayed once an adapter is set, even an empty one.
+        listView.setAdapter(new MyAdapter(null));
+    }
+
+    /**
+     * Puts a message at the top of the list. Must be called before setAdapter.
+     */
+    private void addMessageRow(ListView listView, String text) {
+        TextView message = new TextView(listView.getContext());
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        listView.addHeaderView(message, null, false);
+    }
+
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return value == null ? MISSING_VALUE : value + unit;
     }
 
     /**
@@ -87,7 +139,7 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero rows, so the ListView stays empty instead of calling size()
+            // A null list yields zero rows, so the adapter stays empty instead of calling size()
             // on null.
             return list == null ? 0 : list.size();
         }
@@ -125,13 +177,14 @@
             }
 
             QueryRecordViewModel queryRecordViewModel = list.get(position);
-            holder.mTitleTv.setText(queryRecordViewModel.getContent());
-            holder.mTimeTv.setText(queryRecordViewModel.getTime().toString());
-            holder.mAddressTv.setText(queryRecordViewModel.getAddress());
+            // A field missing from one record is labelled as unknown, so the other rows still show.
+            holder.mTitleTv.setText(textOr(queryRecordViewModel.getContent(), UNKNOWN_CONTENT));
+            holder.mTimeTv.setText(textOr(queryRecordViewModel.getTime(), UNKNOWN_TIME));
+            holder.mAddressTv.setText(textOr(queryRecordViewModel.getAddress(), UNKNOWN_ADDRESS));
             // Units are appended as literal suffixes, e.g. amount 200 and score 3 display as
-            // "200元" and "3分".
-            holder.mItemFineNum.setText(queryRecordViewModel.getAmount()+"元");
-            holder.mItemPointNum.setText(queryRecordViewModel.getScore()+"分");
+            // "200元" and "3分"; a missing number displays as "--" without a unit.
+            holder.mItemFineNum.setText(withUnit(queryRecordViewModel.getAmount(), "元"));
+            holder.mItemPointNum.setText(withUnit(queryRecordViewModel.getScore(), "分"));
 
             return convertView;
         }
